The shuffle button on the game mode screen can never start a Time Rush game. It only ever picks Normal or All or Nothing, and it leans heavily towards Normal. Once it starts a game, the player is not told which mode was drawn, so a surprise round of All or Nothing can feel like a bug. Shuffle should pick fairly among all three modes. Before the game opens, it should briefly tell the player which mode came up, using the same wording as that mode's own button.

The shuffle listener draws an int with `(int)(Math.random()*101)`, so chance runs from 0 to 100. Anything above 60 writes "Normal" into the shared intent, anything from 31 to 60 writes "AllOrNothing", and everything else, 0 to 30, writes "Normal" again. "TimeRush" appears only in the listener of the TimeRushButton. The random path therefore cannot reach that mode. The first and last branches give the same result, so the split is 71 values to 30. It reads like a third branch that was meant to be TimeRush but was never finished. Even leaving that aside, nothing tells the player what the draw produced: startActivity fires immediately.

I want the three mode strings listed once, at class level, so the shuffle draws from exactly the set the buttons offer. Next to them I keep the ids of the buttons that start each mode directly, in the same order. With those two arrays the pick is a single index. That index gives me both the extra to write and a place to find a human-readable name.

For that name I use the text of the matching button rather than a new hard-coded label. The layout already holds whatever wording the player sees for Quickstart, Time Rush and All or Nothing. Reusing it keeps the message in step with the screen and avoids a second, possibly different spelling in Java. I guard with `instanceof Button`, because findViewById only promises a View and the layout could use a non-text view for one of these. If the view is not a Button, or its text is empty, I fall back to the raw mode string, so the toast never comes up blank. The small helper that does this sits below onCreate. It only reads views that onCreate has already inflated.

For the draw I stay with Math.random, as the file does now, rather than bringing in java.util.Random. `(int)(Math.random()*MODES.length)` gives 0, 1 or 2, because Math.random is strictly below 1.0, so the index never reaches the array length. Each mode gets a third of the range. I considered keeping a bias towards Normal and just turning the middle band into TimeRush. But the existing thresholds carry no stated reason, and a button labelled shuffle reads as "any mode, fairly". Equal odds are easier to reason about and to test.

To see the difference, take a draw where Math.random returns 0.45. Today that gives chance 45, which lands in the `chance>30` branch, so the game starts as AllOrNothing with no message. Under the new lines, 0.45 times 3 is 1.35, so the index is 1 and the game starts as TimeRush, with a short toast showing the TimeRushButton's text. A draw of 0.9 gives chance 90 and Normal today. Under the new lines it gives index 2, so AllOrNothing with that button's label in the toast.

Everything else about the shared intent stays as it is. "Type" is still copied once from the incoming intent, null included, and each click still overwrites "Mode" before starting GameActivity. The three direct buttons are untouched. The only thing a caller or player notices is the shuffle's new distribution and the toast. The strings written into "Mode" are the same three values GameActivity already receives, so nothing on the receiving side has to learn a new value.

The toast uses getApplicationContext() and LENGTH_SHORT. Android keeps showing it after the next activity comes to the front, so the player reads it as the game opens. That needs imports for Toast and Button, both from the Android SDK the class already builds on. The header comment says the shuffle "chooses the mode at random"; I extend it to mention equal odds and the message. The old inline comment about 71 and 30 values becomes false, so it goes and a short explanation of the new pick replaces it.

One risk is the two parallel arrays drifting apart if a fourth mode is added later. I note beside them that they must stay in the same order, which is as far as a plain Java array pair can enforce it. R.id values are fine in a static final int array in an app module.

A test should start the screen with a "Type" extra, as the existing game test already does with "Flags". It should click the shuffle button repeatedly and check that the started intent's "Mode" is always one of the three strings and that "Type" is still "Flags". Over enough clicks, "TimeRush" should appear. It should also check that a toast is shown whose text equals the text of the button for the mode that was started.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a game mode. The "Type" extra received from the previous screen is copied
  * once into a single intent for GameActivity. Each button then sets the "Mode" extra on that
- * shared intent and starts it. The shuffle button chooses the mode at random.
+ * shared intent and starts it. The shuffle button draws one of the three modes with equal chance
+ * and briefly shows the label of the matching mode button so the player knows what was drawn.
  */
 package hr.renrivel.jonas_neugebauer.quizy;
 
@@ -10,8 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 public class SelectGameMode extends AppCompatActivity {
+
+    // Modes the shuffle button can draw from, and the buttons that start each of them directly.
+    // Both arrays must stay in the same order.
+    private static final String[] MODES = {"Normal", "TimeRush", "AllOrNothing"};
+    private static final int[] MODE_BUTTONS = {R.id.QuickstartButton, R.id.TimeRushButton, R.id.AllOrNothingButton};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,28 @@
         findViewById(R.id.ShuffleButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // chance is an int from 0 to 100. Values 61 to 100 and 0 to 30 give "Normal" (71
-                // of 101 values). Values 31 to 60 give "AllOrNothing" (30 values).
-                int chance = (int)(Math.random()*101);
+                // pick is 0, 1 or 2 with equal chance, since Math.random() stays below 1.0. The
+                // player sees which mode was drawn before the game starts.
+                int pick = (int)(Math.random()*MODES.length);
 
-                if (chance>60){
-                    mainActivity.putExtra("Mode","Normal");
-                }
-                else if (chance>30){
-                    mainActivity.putExtra("Mode","AllOrNothing");
-                }
-                else {
-                    mainActivity.putExtra("Mode","Normal");
-                }
+                mainActivity.putExtra("Mode",MODES[pick]);
+                Toast.makeText(getApplicationContext(), describeMode(pick), Toast.LENGTH_SHORT).show();
                 startActivity(mainActivity);
             }
         });
 
     }
+
+    // Returns the text of the button that starts the given mode, or the mode name itself if that
+    // view is not a Button or has no text.
+    private CharSequence describeMode(int pick) {
+        View button = findViewById(MODE_BUTTONS[pick]);
+        if (button instanceof Button) {
+            CharSequence label = ((Button) button).getText();
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return MODES[pick];
+    }
 }
